When the justification helper meets a code or a name it does not know, the exception says only "value" or "token". Nobody reading a log can tell which input was rejected or what would have been accepted. The error should repeat the rejected code or text and state the accepted codes or names. When the text differs from a known name only in letter case or surrounding blanks, the error should point to that name. The exception type, the moments when it is thrown and all successful conversions must stay as they are; only the message text changes.

Both directions of this helper end in an InvalidOperationException2 when the input is unknown, and both pass it a single fixed word. getName throws with "value" for any code below 0 or above 10. tryGetValue throws with "token" from its default branch. These words read like parameter names, and "token" is not even the name of the argument, which is called value. The string is probably used as the exception message, so that one word is all a log would hold.

The information needed for a useful message is at hand in both spots. getName has the code it could not place, and tryGetValue has the text. What is missing is that neither passes it on. Someone looking at a failed conversion has to attach a debugger or search the document for the odd justification, although the helper held the offending input at the moment it gave up.

For codes, the message needs two things: the rejected number and the range. With getName(11), the present code throws with the text "value". Afterwards the text is "Unknown justification code 11; expected 0 to 10." A negative code such as -1 reads the same way with its own number. I keep this one short, because a code out of range usually points at a programming mistake, and the number together with the bounds is enough to start from.

For names, a bare echo is less helpful, since the reader may not know the vocabulary. The set is small, eleven entries, so listing it in full is reasonable. It also contains an entry with a space in it, "null value", so I put every name in quotes. Without them a comma-separated list would be harder to read, and a rejected text with a leading or trailing blank would look identical to a valid one.

The likeliest near misses are text with different capitals or stray blanks, because names such as "mediumKashida" and "thaiDistribute" are in mixed case. Take "Center" as input. Assuming the lookup in names is case-sensitive, which is probably so but should be confirmed, today it throws with "token". The new text begins: Unknown justification name "Center". Did you mean "center"? After that comes the list of all eleven names, from "left" to "null value". For "justify", nothing matches loosely, so the question is left out and only the rejected text and the list appear.

I deliberately do not accept "Center" as 1. That would turn a rejected document value into an accepted one and change what the conversion does, which is a different decision from making the failure legible. The loose comparison therefore lives only in the construction of the message, after the exact lookup has already failed. If the lookup turns out to ignore case already, the comparison simply finds nothing to add for case differences.

The name tryGetValue suggests another route: return false for unmatched text. The comment in the default branch says plainly that it throws instead, and callers probably rely on the exception to stop. Switching to false would leave res untouched and let a caller that ignores the result carry on with a stale code. So the throw stays, with the same type, and I describe it in the method's Javadoc, because the name leads a reader to expect otherwise.

The list of names for the message could come from a second array, or from one array shared with the StringSwitchMap. A second copy could drift away from the first. Sharing one would depend on whether the map's constructor takes an array, which I would have to check. Asking getName for each code from 0 to 10 avoids both: the message then shows exactly the names that this class produces, in code order.

That choice has one trap. getName itself can throw, so its own message must not be built by calling getName, or a bad code could lead into more failures. Its message uses only the number and the two bounds. The loop for the names stays within those bounds, and every code from 0 to 10 has a name, so it does not reach the throw. I keep the bounds as constants so that the loops and the range message cannot disagree, and I note beside the upper one that a newly added name needs it raised.

A null text needs care. I do not know how the lookup treats null; it may fail there before the default branch is reached. If it does reach the branch, trimming it would raise a NullPointerException that hides the intended error. So the loose comparison gives up early on null, and the quoting helper prints null without quotes, which keeps it distinct from a text that consists of those four letters. An empty text shows up as a pair of quotes.

The successful path is left alone. The store into res[0] and the return of true remain as they are, and the comment there, that res keeps its old contents when the lookup throws, is still accurate, because the message is built before the throw and never touches the array. The cost of the two loops falls only on failures. The one thing a caller can notice is the message text; code that compares it with "value" or "token" would be affected, though I consider that improbable and worth a quick search.

A test should pin the type and the content of both errors: -1 and 11 each repeated together with the range, "justify" repeated with the list and no question, and "Center" and " both " each followed by the right suggestion. It should also check that res[0] keeps its previous content after a failure. Finally, converting each code from 0 to 10 to its name and back should give the same code, which would also catch a names list that has moved out of step with getName.

@@ -2,7 +2,8 @@
  * Converts justification codes 0 to 10 to names such as "left", "both" or "thaiDistribute", with
  * "null value" last, and parses those names back. getName switches on the code. tryGetValue takes
  * the case number the static names map gives for the text and stores it unchanged in res[0], so
- * the list order defines the codes.
+ * the list order defines the codes. Unknown codes and names raise InvalidOperationException2 with
+ * a message that repeats the rejected input and says what is accepted.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -21,6 +22,17 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.EnumHelpers.WjcValueEnumHelper")
 public class JustificationEnumHelper extends EnumHelperBase<Integer> {
     /**
+     * Lowest code that has a name; used in the error messages.
+     */
+    private final static int FIRST_CODE = 0;
+
+    /**
+     * Highest code that has a name. A newly added name needs this raised as well, otherwise the
+     * error messages leave it out.
+     */
+    private final static int LAST_CODE = 10;
+
+    /**
      * Passes JustificationAttribute.JustificationValue to the base helper; because the constructor
      * is protected, only subclasses or package code create instances.
      */
@@ -37,6 +49,12 @@
             new StringSwitchMap("left", "center", "right", "both", "mediumKashida", "distribute", "listTab",
             "highKashida", "lowKashida", "thaiDistribute", "null value");
 
+    /**
+     * Returns the name for a justification code.
+     *
+     * @throws InvalidOperationException2 if the code has no name; the message gives the code and
+     *         the accepted range
+     */
     @Override
     @ApiMethod
     @ApiMember
@@ -70,9 +88,18 @@
         }
 
         // Any code below 0 or above 10 ends here.
-        throw new InvalidOperationException2("value");
-    }
-
+        // The message must not call getName, which would end up here again.
+        throw new InvalidOperationException2("Unknown justification code " + value + "; expected "
+                + FIRST_CODE + " to " + LAST_CODE + ".");
+    }
+
+    /**
+     * Stores the code for a justification name in res[0] and returns true. Despite the method's
+     * name, unknown text is not reported by returning false.
+     *
+     * @throws InvalidOperationException2 if the text is no known name; the message gives the text
+     *         and the accepted names
+     */
     @Override
     @ApiMethod
     @ApiMember
@@ -116,11 +143,59 @@
                 break;
             default:
                 // Unmatched text throws instead of returning false.
-                throw new InvalidOperationException2("token");
+                throw new InvalidOperationException2(unknownNameMessage(value));
         }
 
         // res needs at least one element, and it keeps its old contents when the lookup throws.
         res[0] = r;
         return true;
     }
+
+    /**
+     * Builds the error text for a name without a code: the rejected text, a suggestion if there is
+     * a near match, and all accepted names in code order.
+     */
+    private String unknownNameMessage(String value) {
+        StringBuilder message = new StringBuilder("Unknown justification name ");
+        message.append(quoteName(value)).append('.');
+
+        String nearMatch = findNearMatch(value);
+        if (nearMatch != null) {
+            message.append(" Did you mean ").append(quoteName(nearMatch)).append('?');
+        }
+
+        message.append(" Expected one of: ");
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            if (code > FIRST_CODE) {
+                message.append(", ");
+            }
+            message.append(quoteName(getName(code)));
+        }
+        return message.append('.').toString();
+    }
+
+    /**
+     * Finds the name that differs from the text only in letter case or surrounding blanks, or
+     * returns null. It serves the error text only; such input is still rejected.
+     */
+    private String findNearMatch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            String name = getName(code);
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text in quotes so that blanks show; null stays unquoted.
+     */
+    private static String quoteName(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
